The heading that yaw is measured from is fixed by the first accepted sensor event and can never change afterwards. If the user turns their chair, or the device drifted while the first readings came in, the sphere stays permanently offset. The only way out is to rebuild the listener. Users need a recenter action that makes the direction they face now count as straight ahead. It should optionally let the app choose which yaw that direction reports, for example to face a particular part of the panorama. Pitch and roll should not be affected.

Today `onSensorChanged` first filters events by accuracy. It then runs a one-shot block guarded by `!mIsInitial`, which stores the azimuth of the first accepted event in `mStartYaw` and sets `mIsInitial` to true. From then on `updateSightPosition` reports yaw as `normalize(mOrientation[0] - mStartYaw)` converted to degrees. The comment above that block even says that nothing clears `mIsInitial` again. The reference heading is therefore frozen for the life of the object. It is only captured once, possibly while the sensor is still settling. The manager builds one of these with a `SightPosition` and later calls `release()`. A host that wants to re-face the view has no lever short of tearing the whole thing down.

The missing piece is a way to ask for a new reference. The cleanest hook already exists: the capture block itself. If it also runs when a request is pending, the next accepted event becomes the new `mStartYaw`. That keeps all orientation math on the sensor thread and reuses `fromRotationVectorToOrientation` exactly as it is used now. It also means a request made while low-accuracy events are being dropped waits for an event the filter lets through, instead of taking a bad reading.

I considered an alternative the code also suggests: cache the last computed azimuth and set `mStartYaw` from it directly inside the public method. That would write `mStartYaw` from the caller's thread, usually the UI thread, while the sensor thread reads it. It would also do nothing useful before the first event arrives. Deferring to the next event avoids both problems. The public call only writes a `volatile boolean mRecenterRequested` and the pending offset. The offset is written before the flag, and the sensor thread reads the flag before the offset, so the volatile write and read give the needed ordering.

For the optional target yaw I keep a separate `mYawOffset` in radians. It is added in the yaw line, which becomes `normalize(mOrientation[0] - mStartYaw + mYawOffset)`. It starts at zero and only changes when a recenter request is consumed, so existing callers see exactly the yaw they see today. I offer two public methods: `recenter()`, which means "this heading is yaw 0", and `recenter(float yawDegrees)`. Degrees match what `SightPosition` receives everywhere else in this class. I convert in the public method and store the value already wrapped with the existing `normalize`.

Edge cases. A huge argument such as 1e9 degrees would make `normalize` loop many times, so I take `yawDegrees % 360f` before converting. Negative values are then wrapped by `normalize`'s first loop. NaN would pass through `normalize` untouched, because both comparisons are false for NaN, and would poison every later yaw. Infinity % 360 also yields NaN. So I reject NaN and infinite values with an `IllegalArgumentException`. This is a new method, so no existing call changes behaviour. A recenter requested before any event is accepted is simply honoured by the first capture, and the pending offset applies to it.

The flag is read twice in the sensor callback: once in the condition and once to decide whether to consume the offset. If a request lands between the two reads, the consumed offset is still applied to the heading captured in that same event, which is the intended meaning. A request arriving after the reset just triggers another capture on the next accepted event.

Pitch and roll are untouched. Their lines still use `mOrientation[1]` and `mOrientation[2] + Math.PI/2` with no reference angle, and recentering is purely about heading. `release()` keeps its current behaviour. A leftover pending request after release is harmless, since it would only re-capture a heading.

A worked example. Say the first accepted event has azimuth 0.5 rad, so `mStartYaw` is 0.5. The user then turns until the azimuth reads 0.5 + π/2. Today yaw is toDegrees(normalize(π/2)) = 90, and it stays 90 for that pose forever. With the new lines, after `recenter()`, the next accepted event at that same pose stores `mStartYaw` = 0.5 + π/2 and `mYawOffset` = 0, so yaw becomes 0. If instead the host calls `recenter(180f)`, the offset is normalize(toRadians(180)) = π and the reported yaw is 180. Turning a further π/2 gives normalize(π/2 + π), which is 270.

A second example for the argument handling: `recenter(-90f)` gives -90 % 360 = -90, which is -π/2 in radians. `normalize` turns that into 3π/2, so the current heading reports 270. `recenter(450f)` gives 450 % 360 = 90, so the heading reports 90.

A test should pin down several things. Without any recenter call, yaw is identical to today's for a sequence of rotation vectors. After `recenter()`, the next accepted event reports yaw 0. Low-accuracy events still below the drop limit do not consume the request. `recenter(-90f)` yields 270. NaN and infinite arguments throw. Pitch and roll values are the same before and after a recenter. I also update the header comment and the comment on the capture block, since both currently say the reference comes only from the first accepted event.

@@ -3,6 +3,8 @@
  * SightPosition. Each event becomes a rotation matrix, which is remapped and reduced to three
  * angles. The angles are wrapped into [0, 360) and written out. Yaw is measured from the heading
  * of the first accepted event, so the view starts facing wherever the device pointed then.
+ * Calling recenter() makes the next accepted event the new reference, optionally with a chosen
+ * yaw reported for that heading.
  */
 package cn.jalnevo.sphere;
 
@@ -30,12 +32,40 @@
      */
     private int mUnreliable = 0;
     private boolean mIsInitial = false;
+    /**
+     * Set from any thread by recenter(); the sensor thread takes the next accepted event as the
+     * new yaw reference and clears it. mPendingYawOffset is written before the flag.
+     */
+    private volatile boolean mRecenterRequested = false;
+    private double mPendingYawOffset = 0;
+    /**
+     * Yaw, in radians, reported for the reference heading; zero unless recenter(float) chose one.
+     */
+    private double mYawOffset = 0;
     public HeadTrackingListener(SightPosition sightPosition) {
         mSightPosition = sightPosition;
         mSightPosition.initPosition();
     }
     public void release(){
         mSightPosition = new SightPosition();
+    }
+    /**
+     * Makes the heading of the next accepted event read as yaw 0 degrees, so the view faces
+     * straight ahead again without recreating the listener.
+     */
+    public void recenter() {
+        recenter(0f);
+    }
+    /**
+     * Makes the heading of the next accepted event read as the given yaw in degrees. Any finite
+     * value is accepted; it is wrapped into [0, 360) like every other reported angle.
+     */
+    public void recenter(float yawDegrees) {
+        if(Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)){
+            throw new IllegalArgumentException("yawDegrees must be finite");
+        }
+        mPendingYawOffset = normalize(Math.toRadians(yawDegrees % 360f));
+        mRecenterRequested = true;
     }
 
     @Override
@@ -51,10 +81,15 @@
         } else if(mUnreliable++ < 100){
             return;
         }
-        // The first accepted event fixes mStartYaw, and nothing here clears mIsInitial again.
-        if(!mIsInitial){
+        // The first accepted event fixes mStartYaw; a recenter request makes the next accepted
+        // event fix it again, together with the yaw that heading should report.
+        if(!mIsInitial || mRecenterRequested){
             fromRotationVectorToOrientation(event.values, mOrientation);
             mStartYaw = mOrientation[0];
+            if(mRecenterRequested){
+                mRecenterRequested = false;
+                mYawOffset = mPendingYawOffset;
+            }
             mIsInitial = true;
         }
         updateSightPosition(event.values);
@@ -65,7 +100,9 @@
         // Roll is shifted by a quarter turn before wrapping, so a raw roll of -π/2 gives 0
         // degrees.
         mSightPosition.setRoll((float)Math.toDegrees(normalize(mOrientation[2] + Math.PI/2)));
-        mSightPosition.updateYaw((float)Math.toDegrees(normalize(mOrientation[0] - mStartYaw)));
+        // Yaw is relative to the reference heading, shifted by the yaw chosen when recentering.
+        mSightPosition.updateYaw((float)Math.toDegrees(
+                normalize(mOrientation[0] - mStartYaw + mYawOffset)));
     }
     /**
      * Wraps an angle into [0, 2π) by adding or subtracting whole turns; for example -π/2 becomes
